Once focus has been requested, unplugging the headphones is reported as a transient loss until focus is released, even if the request was denied or focus has since been lost for good. Subscribers then see `LOSS_TRANSIENT` after `REQUEST_DENIED` or `LOSS`, and new subscribers get that wrong value first. A player could wait for focus that never returns. Noisy-audio events should only be reported while we hold focus or have lost it temporarily, and reporting should resume when focus is gained again. Releasing focus must always stop it.

The noisy receiver and the focus state have separate lifetimes today. `requestFocus` registers `noisyReceiver` before it even asks `AudioManager` for focus, and only `releaseFocus` unregisters it. Everything that happens in between, including a refusal or a permanent loss, leaves the receiver in place. Its `onReceive` pushes `LOSS_TRANSIENT` into `focusChangeSub` without looking at what the subject last said.

That matters because `focusChangeSub` is a state stream as much as an event stream. It is a `BehaviorSubject`, so whatever was emitted last is what the next subscriber receives first. A stray `LOSS_TRANSIENT` is therefore not just one odd event, because it overwrites the true state. `LOSS_TRANSIENT` promises that focus is expected back, while `REQUEST_DENIED` and `LOSS` say there is nothing to wait for. A consumer that pauses on the first and stops on the others probably ends up in the wrong mode.

Take a denied request. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, and the subject emits `REQUEST_DENIED`. The user then unplugs the headphones. Under the present lines the receiver is still registered, so subscribers see `REQUEST_DENIED` followed by `LOSS_TRANSIENT`. With the receiver tied to focus, the denial leaves it unregistered, and the sequence ends at `REQUEST_DENIED`. A permanent loss behaves the same way. A granted request followed by an `AUDIOFOCUS_LOSS` callback and an unplug gives `GAIN`, `LOSS`, `LOSS_TRANSIENT` today, and should give `GAIN`, `LOSS`.

The rule I want is that the focus value about to be published decides whether the receiver is registered. `GAIN` registers it, while `LOSS` and `REQUEST_DENIED` unregister it. `LOSS_TRANSIENT` and `LOSS_TRANSIENT_CAN_DUCK` leave it alone, because focus is due back and a ducked player may still be audible. `UNKNOWN` also leaves it alone, since an unmapped code tells us nothing about whether focus is held. I put this in one private function, `publishFocus`, and route the results of `onAudioFocusChange`, `requestFocus` and `releaseFocus` through it, so the rule exists in one place. The receiver itself keeps emitting directly, because a transient loss would not change its registration anyway.

The smaller alternative is to keep the registration as it is and have `onReceive` check the last value before emitting. That would hide the wrong event, but it would leave a receiver registered with the context for as long as nobody calls `releaseFocus`, for no benefit. It would also need an answer for an `UNKNOWN` in the middle of a sequence, where the last value alone does not say whether focus was held before. Registration state carries that memory already, so I prefer to let it do the work.

The order inside `publishFocus` is deliberate: registration changes first, emission second. A subscriber may start playback synchronously when it sees `GAIN`, and by then the receiver has to be listening. This replaces the guarantee that registering before the request gives today. On a loss, unregistering first means a subscriber that reacts by calling `releaseFocus` finds the state already settled, and the second unregister does nothing.

`releaseFocus` needs care because a failed `abandonAudioFocus` is published as `UNKNOWN`, and `UNKNOWN` deliberately leaves the receiver alone. If release relied on `publishFocus` only, a failed abandon would keep the receiver registered, which would be worse than today. So release still unregisters explicitly before it abandons focus, whatever the result turns out to be. When the abandon is granted, the `LOSS` that follows asks for the same thing again and has no effect.

Focus callbacks now change the registration too, not just the two public calls. Those callbacks may arrive on a different thread from the caller of `requestFocus`, and two threads that both check `noisyRegistered` could register twice, or unregister twice and throw. I therefore keep the check and the register or unregister call together in a synchronized `listenForNoisy`, which returns early when the state already matches. The emission stays outside that lock, so no subscriber code runs while it is held.

Two results deserve a mention. A denied request that follows an earlier grant now turns noisy reporting off, although the platform might still consider the earlier grant valid. I accept that, because subscribers have just been told `REQUEST_DENIED`, and a later `GAIN` callback registers the receiver again. An unexpected return code from a first request publishes `UNKNOWN` and no longer registers anything, which fits the same rule. The constructor and the public members keep their signatures, so the dependency injection module and the player manager test that build this class directly need no change.

A test should drive the class with a controllable audio manager and send the noisy broadcast after each state. It should pin down that nothing is emitted after `REQUEST_DENIED`, after `LOSS`, or after a release whose abandon fails, and that `LOSS_TRANSIENT` is still emitted after `GAIN` and after a duck. It should also check that a `GAIN` following a `LOSS` brings reporting back, that two grants in a row register once, and that releasing after a permanent loss does not throw.

@@ -3,8 +3,9 @@
  * feed one BehaviorSubject, so subscribers get the latest value at once and then each change.
  * These results come from the return codes of requestAudioFocus and abandonAudioFocus, from
  * AudioManager callbacks to onAudioFocusChange and from ACTION_AUDIO_BECOMING_NOISY broadcasts.
- * requestFocus registers the noisy receiver and releaseFocus unregisters it, and noisyRegistered
- * carries that state between the two calls.
+ * The noisy receiver is registered only while focus is held or transiently lost. Focus results go
+ * through publishFocus, which registers or unregisters the receiver to match the new value, and
+ * releaseFocus always unregisters it. noisyRegistered carries that state between the calls.
  */
 package com.calnorix.boxset.impl
 
@@ -30,14 +31,16 @@
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // audio becoming noisy is reported as a transient loss of focus
+            // Audio becoming noisy is reported as a transient loss of focus. The receiver is
+            // unregistered once focus is denied or lost for good, so this does not overwrite a
+            // REQUEST_DENIED or a LOSS.
             focusChangeSub.onNext(SystemMediaInterface.AudioFocus.LOSS_TRANSIENT)
         }
     }
     private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
-     * Tracks whether noisyReceiver is currently registered with context, so repeated requestFocus
-     * calls register it only once.
+     * Tracks whether noisyReceiver is currently registered with context, so repeated gains register
+     * it only once and repeated losses unregister it only once. Used only in listenForNoisy.
      */
     private var noisyRegistered = false
 
@@ -54,7 +57,7 @@
             else -> SystemMediaInterface.AudioFocus.UNKNOWN
         }
 
-        focusChangeSub.onNext(focus)
+        publishFocus(focus)
     }
 
     override val focusObservable: Observable<SystemMediaInterface.AudioFocus>
@@ -62,10 +65,8 @@
 
 
     override fun requestFocus(): Observable<SystemMediaInterface.AudioFocus> {
-        // Registered before the request, so it stays registered even when focus is denied. It is
-        // registered once however often focus is requested, and one releaseFocus unregisters it.
-        if (!noisyRegistered) context.registerReceiver(noisyReceiver, noisyFilter)
-        noisyRegistered = true
+        // The noisy receiver is left to publishFocus below, because only the result of the request
+        // tells whether there is any focus to lose.
         // Passing this as the listener is what routes later focus changes through
         // onAudioFocusChange into the same subject.
         val focus = when (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
@@ -73,7 +74,7 @@
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> SystemMediaInterface.AudioFocus.REQUEST_DENIED
             else -> SystemMediaInterface.AudioFocus.UNKNOWN
         }
-        focusChangeSub.onNext(focus)
+        publishFocus(focus)
         // This is the same subject that focusObservable exposes, so a new subscriber first
         // receives the value emitted just above.
         return focusChangeSub
@@ -81,9 +82,9 @@
 
     override fun releaseFocus() {
         timber.log.Timber.d(".")
-        // Unregistering a receiver that is not registered throws.
-        if (noisyRegistered) context.unregisterReceiver(noisyReceiver)
-        noisyRegistered = false
+        // Done here whatever abandonAudioFocus returns: a failed result is published as UNKNOWN,
+        // and publishFocus leaves the receiver alone for UNKNOWN.
+        listenForNoisy(false)
         // Only a granted abandon is reported as LOSS; a failed or unexpected result emits UNKNOWN,
         // which replaces the last focus value for subscribers.
         val focus = when (audioManager.abandonAudioFocus(this)) {
@@ -91,6 +92,35 @@
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> SystemMediaInterface.AudioFocus.UNKNOWN
             else -> SystemMediaInterface.AudioFocus.UNKNOWN
         }
+        publishFocus(focus)
+    }
+
+    /**
+     * Brings the noisy receiver in line with focus and then emits focus. The receiver comes first,
+     * so it is already listening when a subscriber starts playback on GAIN.
+     */
+    private fun publishFocus(focus: SystemMediaInterface.AudioFocus) {
+        when (focus) {
+            SystemMediaInterface.AudioFocus.GAIN -> listenForNoisy(true)
+            SystemMediaInterface.AudioFocus.LOSS,
+            SystemMediaInterface.AudioFocus.REQUEST_DENIED -> listenForNoisy(false)
+            // After a transient loss focus is due back, and UNKNOWN does not tell whether focus is
+            // held, so the receiver stays as it is.
+            else -> {}
+        }
         focusChangeSub.onNext(focus)
     }
+
+    /**
+     * Registers or unregisters noisyReceiver, and does nothing if it is already in the wanted state,
+     * because unregistering a receiver that is not registered throws. Synchronized because focus
+     * callbacks may arrive on another thread than calls to requestFocus and releaseFocus.
+     */
+    @Synchronized
+    private fun listenForNoisy(listen: Boolean) {
+        if (listen == noisyRegistered) return
+        if (listen) context.registerReceiver(noisyReceiver, noisyFilter)
+        else context.unregisterReceiver(noisyReceiver)
+        noisyRegistered = listen
+    }
 }
